Reporting a failed IPC read means describing the exception by class name, message and stack, but this event offers no way to hand it the exception itself. Each caller has to turn it into the three values in the right order, and a swapped or missing one gives a misleading log entry. Let callers create the event directly from the exception, optionally with contexts and raw data.

The comment above PARAM_SOURCES lists what the event describes: a SapName, an EndpointContext, and then ExceptionClassName, ExceptionMessage and ExceptionStack, the last three typed as java.lang.Integer. Those integers are probably positions in the params array the caller supplies. Nothing in the constructor signatures says so, because params travel as a plain Object[]. A caller who swaps message and stack still compiles. The constructor that takes only a byte[] forwards null for both contexts and params, so an event made that way carries no exception detail at all.

The knowledge of the order belongs next to PARAM_SOURCES, so I want this class to build the array. A further constructor taking a Throwable is the obvious alternative, but the constructors are already told apart only by array types, and a null argument can easily become ambiguous among them. A static method named forException adds nothing to that overload set, so existing calls resolve as they do today. It takes contexts, the exception and the data together, and contexts or data may be null, so one method covers a caller with partial bytes as well as one with none.

Take an EOFException created without a message and a few bytes already received. Today, passing just the bytes to the byte[] constructor gives null params, and the exception is lost unless the caller assembles the array by hand. With forException the params become "java.io.EOFException", an empty string, and the printed trace, with the bytes still attached. For a SocketException with the message "Connection reset", the first two entries are "java.net.SocketException" and "Connection reset", followed by its trace.

The missing message deserves a decision, since end-of-stream exceptions often have none. I substitute an empty string so that all three entries are always strings; the class name in the first entry already identifies the failure, so repeating it as the message would add nothing. The exception itself is required, and a null one fails immediately with a NullPointerException, which I document. For the stack I print the whole trace into a StringWriter instead of walking getStackTrace, because printing also includes the chain of causes, and for a network read the cause is often the useful part. The PrintWriter is flushed before the text is taken. This needs two java.io imports and no new dependency. I am assuming the recorder accepts plain strings as params; the Object[] type allows them, but it still has to be checked against the base class.

A test should pin down the order and content of the three params for an exception with a message, the empty string for one without, and a nested cause appearing in the third entry. It should also confirm that contexts and data arrive unchanged, including when either is null. How a test reads those values back depends on what AEventRecord exposes, so that has to be looked up first.

@@ -1,4 +1,7 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -106,6 +109,40 @@
         this(null, null, eventData);
     }
 
+    /**
+     * Creates this event from the exception that made the read fail. The params are filled in
+     * the order that PARAM_SOURCES lists them: class name, message, stack.
+     * @param eventContexts contexts of the failed read, or null if there are none
+     * @param exception the exception to describe, must not be null
+     * @param eventData raw data to attach, or null if there is none
+     * @return the event describing the exception
+     */
+    public static IpcNetworkReadError forException(
+            AContext[] eventContexts, Throwable exception, byte[] eventData) {
+        String message = exception.getMessage();
+        if (message == null) {
+            // Common for end-of-stream exceptions; the class name still identifies the failure.
+            message = "";
+        }
+        Object[] eventParams = new Object[] {
+            exception.getClass().getName(),
+            message,
+            getStackText(exception)
+        };
+        return new IpcNetworkReadError(eventContexts, eventParams, eventData);
+    }
+
+    /**
+     * Returns the printed stack trace of the exception, including its causes.
+     */
+    private static String getStackText(Throwable exception) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     /** ParamName=SapName ParamType=java.lang.String ParamName=EndpointContext ParamType=belvidor.core.eventrecorder.contexts.EndpointContext ParamName=ExceptionClassName ParamType=java.lang.Integer ParamName=ExceptionMessage ParamType=java.lang.Integer ParamName=ExceptionStack ParamType=java.lang.Integer */
     private static final Object [] PARAM_SOURCES;
 
